A failed logout reports the wrong reason when the real cause is wrapped. If the unknown-host or timeout exception sits deeper than the first cause, users see the generic internal-error text instead of the network or timeout hint. The failure should be classified by its actual underlying cause.

In `onFailure` the text placed in `message.obj` comes from a nested conditional on `error.getCause()`. It checks `instanceof UnknownHostException`, then `instanceof SocketTimeoutException`, and falls back to `R.string.internal_error_info`. Only the immediate cause is inspected. The HTTP stack probably wraps low-level socket exceptions in an `IOException` or a client-specific exception before they reach the `HttpException`. In that case a plain "no network" or "timed out" failure lands in the last branch and the user is told something went wrong internally.

Take an `HttpException` whose cause is an `IOException` that itself wraps an `UnknownHostException`. Today `message.obj` becomes the internal-error string. With the new lines it becomes the network-unavailable prompt. When the cause is directly a `SocketTimeoutException`, both versions give the timeout hint, because the chain walk checks the immediate cause first. When nothing in the chain matches, both give the internal-error text.

I could keep the inline ternary and add a second level of `getCause()` checks. That only moves the blind spot one level deeper, and the expression is already hard to read. Instead I pull the choice into a small private static method that walks the cause chain. It returns the first unknown-host or timeout match and otherwise the internal-error text. The three strings and their order of precedence stay exactly as they are. The message kind stays `MESSAGE_FAILURE`, and callers keep receiving a `String` in `obj`, so the handler in the settings screen needs no change. The fire-and-forget caller that passes a null handler still returns early before any of this runs.

The loop ends when `getCause()` returns null. `Throwable` already returns null when a cause refers to itself, so a self-wrapped exception cannot spin. The comment above the assignment describes only the direct cause, so it has to be reworded. A test should build an `HttpException` with a two-level chain ending in each of the two exception types and check the resulting string. It should also check that a chain with neither type still yields the internal-error text.

@@ -24,6 +24,24 @@
 import java.net.UnknownHostException;
 
 public class Logout {
+
+	/**
+	 * Picks the failure text by walking the whole cause chain of the error, since the
+	 * unknown-host or timeout exception may be wrapped more than once.
+	 */
+	private static String failureText(HttpException error) {
+		Throwable cause = error.getCause();
+		while (cause != null) {
+			if (cause instanceof UnknownHostException) {
+				return MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return MyApplication.getInstance().getString(R.string.network_timeout_hint);
+			}
+			cause = cause.getCause();
+		}
+		return MyApplication.getInstance().getString(R.string.internal_error_info);
+	}
 
 	
 	/**
@@ -83,14 +101,10 @@
 				}
 				Message message = handler.obtainMessage();
 				message.what = Constants.MESSAGE_FAILURE;
-				// The error text is chosen by the cause: unknown host gives the
-				// network-unavailable prompt, timeout gives the timeout hint, and anything else
-				// gives the internal-error text.
-				message.obj = error.getCause() instanceof UnknownHostException ?
-						MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable) :
-							error.getCause() instanceof SocketTimeoutException ?
-									MyApplication.getInstance().getString(R.string.network_timeout_hint)
-									: MyApplication.getInstance().getString(R.string.internal_error_info);
+				// The error text is chosen by the first matching cause anywhere in the chain:
+				// unknown host gives the network-unavailable prompt, timeout gives the timeout
+				// hint, and anything else gives the internal-error text.
+				message.obj = failureText(error);
 				message.sendToTarget();
 			}
 		});
